The parameter dialog only lets a user send one setting at a time. Changing, say, the output source, a charge voltage and an equalisation time means three Apply clicks, and after each the dialog waits for the device's configuration to be read again and pops up its own result message. That makes a routine reconfiguration slow and noisy.

Add a single Apply under the tabs, next to Close. It should send every row the user has changed from the device's value, read the configuration once afterwards, and give one result. Unchanged rows are not sent. Each row's own Apply keeps working as it does today.

Today every row built by addRow gets its own AAButton, and its listener calls apply(command, value.get()). That method disables all the row buttons, starts a thread that calls applyItem once, then calls requery(processor), which sets the protocol's delayChanging and runs queryConfigData and queryCapability. Back on the event thread it runs refresh(), re-enables the buttons and shows "message.OperationSuccess" or "message.operationfailure". So one setting costs one full re-read of the device plus one modal message. Nothing in the dialog groups several rows together. The bottom panel only holds Close.

The dialog has no memory of what the device said for each row. The refreshers write the device's value into the controls, and from then on the controls simply hold whatever the user picks. To send "only what changed" I need a baseline per row. The cheapest honest baseline is the control's own value read right after the refreshers ran. That is exactly what the user saw as the device's value. So refresh() first runs the refreshers as now, then records value.get() for every row.

I considered comparing against the device beans directly, reading item.getValue() through ExpressionReader again. That would repeat the type juggling that option() and number() already do: a combo may read "48" against an option "48.0", or a whole number that stands for a place in the list. The spinner Value also rounds to the step's decimals. Taking the baseline from the same Value.get() that the Apply path uses means both sides go through identical conversion, so an untouched row compares equal. For a spinner that rounding gives the same Double on both sides. For a combo it is the same String instance from the items array. For a radio it is Boolean.TRUE or Boolean.FALSE.

So I keep a small private Row holder next to the Value interface. It carries the command, the Value and the loaded baseline. A changed() method returns the control's current value when it is non-null and not equal to the baseline, and null otherwise. addRow registers one Row per row in a new rows list, in the order the tabs are built. That order is switches, choices, values, then the equalisation radios before its spinners. Bulk sending follows it, so an equalisation enable switch goes out before its times, as a user clicking top to bottom would do.

The thread logic in apply becomes list-based: it takes parallel lists of commands and values. A per-row click passes singleton lists. The bulk button passes what applyChanged collects. With an empty list apply returns at once, which replaces the old early return on a null value. The per-row listener now does that null check itself before calling. A per-row Apply therefore still sends the control's value unconditionally, even when it equals the device's. Nothing about that path changes except that it runs through the shared method. applyItem itself is untouched, so its static callers keep the same results.

Inside the thread every command is sent even if an earlier one fails. Stopping at the first failure would leave the user guessing which later rows went out. Continuing and then refreshing shows the answer directly: after requery and refresh, every row that the device refused snaps back to the device's value, and every accepted one stays. The result dialog reports success only when every applyItem returned true, otherwise the existing failure message. I reuse the existing message keys rather than invent new bundle entries. The bottom button reuses "message.apply" for the same reason, since the bundle lives elsewhere and an unknown key would probably throw when AAButton translates it.

requery still runs exactly once per apply, single or bulk. startQueryThread is therefore raised once around a single queryConfigData/queryCapability pair instead of once per row, which is what the processors' checks of that flag expect anyway. The requery function and its signature stay as they are.

The new button goes into applyButtons, so setApplying disables it together with the row buttons while a thread is running. That prevents a second bulk send from overlapping the first. It is only added when there is a processor. Without one there are no tabs and nothing to send, and the dialog looks as before with only Close.

Take an example. The device reports OutputSource "Utility" and a spinner at 54.0. The user picks "SBU" in the combo and sets the spinner to 56.4. Under the present lines that is two clicks, two applyItem calls, two requeries and two message boxes. Under the new lines, one click on the bottom Apply finds two rows whose changed() is non-null. It calls applyItem for OutputSource with "SBU" and for the spinner's command with 56.4, then requeries once and shows one message. A row the user did not touch, for instance a radio whose baseline and current value are both Boolean.TRUE, is skipped.

Second example: a combo whose refresher could not match the device's value has selected index -1, so getSelectedItem gives null and the baseline is null. If the user leaves it alone, changed() sees a null current value and skips it. If the user picks an option, the current value is non-null and differs from null, so it is sent. A radio row with neither button selected behaves the same way. That is right: there is nothing to send until the user chooses something.

When no row has changed, applyChanged collects nothing and apply returns without disabling buttons, starting a thread or showing a message. I prefer silence to a success dialog for an operation that did nothing. If a refresher throws, refresh still records the control's current value as baseline. That is still what the user sees, so only the user's own later changes count as changed.

Besides the new holder, field and method, the class Javadoc has to mention the bottom Apply, and the comment on apply has to describe a list of rows. I also need the java.util.Collections import for the singleton lists. Callers of the static members — applyItem from tests, requery from the restore dialog, and startQueryThread from the processors — see no difference. The constructor signature stays the same.

A test should pin down three things. First, after the dialog opens, the bottom Apply sends nothing when no control was touched. Second, after changing one combo and one spinner it calls applyItem for exactly those two commands, in tab order, and requeries once. Third, a refused row returns to the device's value while the other keeps the user's choice. It also needs checking that the existing test helpers, which probably find a row's Apply button by walking the tab's rows, do not now pick up the bottom button, which carries the same text.

@@ -28,6 +28,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -46,7 +47,9 @@
  * switches, choices, numbers and battery equalisation. A row shows the device's value (its bean
  * read through the row's expression) and the range, and its Apply button sends the row through
  * processor.executeControl (see applyItem), tells whether the device took it, and reads the
- * configuration again so that the rows show the device's values.
+ * configuration again so that the rows show the device's values. The Apply button under the tabs
+ * sends, one after the other, every row the user has set away from the device's value, reads the
+ * configuration once and tells whether the device took all of them.
  */
 public class ParameterJDialog extends AADialog {
 
@@ -115,6 +118,8 @@
 	/** Each row puts the device's present value into its control. */
 	private final List<Runnable> refreshers = new ArrayList<Runnable>();
 	private final List<AAButton> applyButtons = new ArrayList<AAButton>();
+	/** Every row of the tabs, in the order they are shown. */
+	private final List<Row> rows = new ArrayList<Row>();
 
 	/**
 	 * Shows the settings of the current processor; with none there are no tabs.
@@ -145,6 +150,20 @@
 			addSpinners(panel, spinners(protocol, true));
 			addTab(tabs, "message.parameterEqualization", panel);
 		}
+		AAPanel buttons = new AAPanel();
+		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		if (processor != null) {
+			// sends every changed row at once
+			AAButton applyChanged = new AAButton();
+			applyChanged.setText("message.apply");
+			applyChanged.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyChanged();
+				}
+			});
+			applyButtons.add(applyChanged);
+			buttons.add(applyChanged);
+		}
 		AAButton close = new AAButton();
 		close.setText("message.close");
 		close.addActionListener(new ActionListener() {
@@ -152,8 +171,6 @@
 				dispose();
 			}
 		});
-		AAPanel buttons = new AAPanel();
-		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(close);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tabs, BorderLayout.CENTER);
@@ -413,6 +430,27 @@
 		Object get();
 	}
 
+	/**
+	 * A row of a tab: what it sends, what its control holds, and what the control held after the
+	 * last refresh (the device's value as the row shows it).
+	 */
+	private static class Row {
+		private final String command;
+		private final Value value;
+		private Object loaded;
+
+		Row(String command, Value value) {
+			this.command = command;
+			this.value = value;
+		}
+
+		/** The control's value when the user has set it away from the device's; else null. */
+		Object changed() {
+			Object now = value.get();
+			return now == null || now.equals(loaded) ? null : now;
+		}
+	}
+
 	private void addRow(AAPanel panel, String label, JComponent control, String unit, final String command, final Value value) {
 		int row = panel.getComponentCount() / 4;
 		GridBagConstraints c = new GridBagConstraints();
@@ -430,25 +468,53 @@
 		apply.setText("message.apply");
 		apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				apply(command, value.get());
+				Object now = value.get();
+				if (now != null) {
+					apply(Collections.singletonList(command), Collections.singletonList(now));
+				}
 			}
 		});
 		applyButtons.add(apply);
+		rows.add(new Row(command, value));
 		panel.add(apply, c);
 	}
 
 	/**
-	 * Sends the row on a thread of its own (a command may take seconds), then reads the
-	 * configuration again and shows the rows and the result.
-	 */
-	private void apply(final String command, final Object value) {
-		if (value == null) {
+	 * Sends every row the user has set away from the device's value, in the order of the tabs;
+	 * nothing is sent when no row has changed.
+	 */
+	private void applyChanged() {
+		List<String> commands = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (Row row : rows) {
+			Object value = row.changed();
+			if (value != null) {
+				commands.add(row.command);
+				values.add(value);
+			}
+		}
+		apply(commands, values);
+	}
+
+	/**
+	 * Sends the rows (commands and values alike ordered) on a thread of their own (a command may
+	 * take seconds), each even when one before it failed, then reads the configuration once again
+	 * and shows the rows and the result: success only when the device took every row.
+	 */
+	private void apply(final List<String> commands, final List<? extends Object> values) {
+		if (commands.isEmpty()) {
 			return;
 		}
 		setApplying(true);
 		new Thread(new Runnable() {
 			public void run() {
-				final boolean ok = applyItem(processor, command, value);
+				boolean all = true;
+				for (int i = 0; i < commands.size(); i++) {
+					if (!applyItem(processor, commands.get(i), values.get(i))) {
+						all = false;
+					}
+				}
+				final boolean ok = all;
 				requery(processor);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -471,6 +537,10 @@
 		}
 	}
 
+	/**
+	 * Puts the device's values into the controls and takes what each control then holds as the
+	 * row's unchanged value.
+	 */
 	private void refresh() {
 		for (Runnable refresher : refreshers) {
 			try {
@@ -478,6 +548,9 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
+		}
+		for (Row row : rows) {
+			row.loaded = row.value.get();
 		}
 	}
 
